Several helpers in ApiCompat call platform methods that only exist from API 33, with no check of the running release. On an older device they fail with a linkage error, so a class named for compatibility makes every caller do its own version check. We want the accessibility, shortcut, bundle, back callback, dynamic range and encoder profile helpers to work on older releases too, with a sensible neutral result or the older platform call. Results on API 33 and later must not change, nor may any signature. getBackDispatcher cannot be supported there, so its documentation should say so.

ApiCompat forwards to the platform without looking at the release it runs on. isNodeTextSelectable reads node.isTextSelectable, getNodeUniqueId reads node.uniqueId, and the bundle helpers use the overloads of getParcelable and getParcelableArrayList that take a Class. All of these arrived with API 33. On an older device the method is absent, so the call ends in a NoSuchMethodError. That is an Error rather than an Exception, so ordinary exception handling in a caller does not catch it.

Callers that run on older releases today probably wrap these helpers in their own version checks. That still has to be checked, but it does not alter the design. A caller that already checks gets the same result as before, because its calls only arrive on API 33 or later. A caller that forgets the check stops crashing. I keep every public signature as it is, including nullability, so both Kotlin and Java callers still compile.

I compare Build.VERSION.SDK_INT with Build.VERSION_CODES.TIRAMISU directly in each helper. One shared boolean property would be shorter, but Android lint recognises the direct comparison without any annotation, and it then accepts the newer call inside the guarded branch. The repetition costs little, and each helper shows its own requirement. I also prefer the comparison to catching NoSuchMethodError, which would hide real linkage mistakes on releases where the method should exist.

For the accessibility helpers, the neutral answers are already part of the return types. A node on API 32 has no text-selectable flag, so isNodeTextSelectable returns false there. getNodeUniqueId already returns a nullable String, and its comment tells callers to handle null when no id is set. Returning null on an older release therefore adds no new case for them. On API 33 and later, both still return exactly what the node reports.

excludeFromSurfaces passes 0 to setExcludedFromSurfaces, which means that the shortcut is excluded from no surface. Before API 33 the builder has no such setting, and a shortcut cannot be excluded from a surface at all. Skipping the call therefore produces the same outcome that 0 asks for. The comment about overwriting an earlier exclusion value only makes sense where the setter exists, so I limit it to API 33 and later.

The bundle helpers need more than a neutral value, because older releases can read parcelables through the untyped overloads. Returning null there would silently lose data that is really in the bundle. I use the deprecated one-argument getParcelable, ask for a Parcelable, and then test the value with clazz.isInstance. Without that test, a wrong type would escape as a T and fail later with a ClassCastException in the caller, far from the lookup.

As an example, take a bundle that holds an Intent under the key "target", read on API 30 with Intent::class.java. The present line calls getParcelable(name, clazz), which does not exist there, and throws NoSuchMethodError. With the new lines, the untyped getParcelable returns the Intent, isInstance is true, and the caller receives the Intent. If the same key is read with Uri::class.java, isInstance is false and the result is null. The typed platform call also answers null for a value of the wrong class.

The list variant has the same problem one level down. The untyped getParcelableArrayList returns the list without checking its elements against clazz, and the cast to ArrayList<T> is unchecked, so a wrong element would only surface when somebody reads it. I therefore check all elements and return null if one of them is of another class. Null elements are allowed, because an ArrayList in a bundle can contain them and they do not contradict T. An empty list passes the check and is returned as an empty list, not as null.

registerBackCallback already ignores a null callback. I extend that condition with the release check, because before API 33 there is no OnBackInvokedDispatcher to register with. The host is then not asked for a dispatcher at all, which matters if its findOnBackInvokedDispatcher goes on to call the platform, as it probably does. unregisterBackCallback gets the same condition, so the pair stays symmetrical: what was never registered is never unregistered.

getBackDispatcher is the one helper here that I cannot give a fallback. It returns a non-null android.window.OnBackInvokedDispatcher, and that type does not exist before API 33. Making the return type nullable would break Kotlin callers that use the result directly, and there is no object that could stand in for it. I leave its behaviour alone and state the API 33 requirement in its comment, so callers know that they must check first.

getDynamicRangeProfile reads REQUEST_RECOMMENDED_TEN_BIT_DYNAMIC_RANGE_PROFILE, and that key is itself a field added in API 33. On an older release, merely touching the field fails with NoSuchFieldError, before chars.get is even called. The guard must therefore come before the lookup, not around its result. It returns null, which the function already returns when a camera reports no profile, so a caller that handles such a camera handles an older release as well.

The encoder conversion is different, because EncoderProfiles exists from API 31, while bitDepth, chromaSubsampling and hdrFormat on a video profile arrived with API 33. An API 31 or 32 device can therefore supply a valid EncoderProfiles object and still fail in the middle of the conversion. For those two releases I supply 8 bits, YUV_420 and HDR_NONE, the ordinary description of a standard dynamic range profile. This is an assumption about what the platform cannot report, and I say so in the comments. YUV_420 and HDR_NONE are compile-time integer constants, so using them on API 31 does not look up a missing field.

For a 1920 by 1080 H.264 profile on API 31, the present argument list reads codec through profile and then throws NoSuchMethodError at it.bitDepth. With the new lines, the same profile becomes an f_2 whose last three arguments are 8, YUV_420 and HDR_NONE. On API 33 the three values still come from the profile itself, in the same argument positions. I put the three reads into small private functions, so that the argument list stays readable and each check sits next to its default.

Tests should run each helper at API 32 and at API 33. The older run should pin down false, null, the skipped setter and the skipped host lookup, plus a null profile for any camera. The bundle cases need a matching value, a value of the wrong class, a missing key, a list with one wrong element and an empty list. The encoder case should check the three defaults on API 31 or 32, and the reported values on API 33. The API 33 run matters just as much, because nothing may change there.

@@ -1,12 +1,16 @@
 /*
- * Gathers static pass-through helpers that hand accessibility, shortcut, bundle, predictive-back,
- * Camera2 and encoder-profile calls straight to the platform; @JvmStatic lets Java callers call
- * them on the object without going through INSTANCE. Most methods forward a single call. The back
+ * Gathers static helpers that hand accessibility, shortcut, bundle, predictive-back, Camera2 and
+ * encoder-profile calls to the platform; @JvmStatic lets Java callers call them on the object
+ * without going through INSTANCE. Most of the platform calls arrived with API 33. On older releases
+ * the helpers use the earlier platform call, return a neutral value or do nothing; the exceptions
+ * are the helpers that take or return a back dispatcher directly, which need API 33. The back
  * helpers register callbacks at overlay or default priority. The Camera2 and encoder helpers turn
  * platform values into a table lookup or library value objects. No state is kept between calls.
  */
 package app.platform.compat
 
+import android.os.Build
+import android.os.Parcelable
 import android.window.OnBackInvokedDispatcher
 import backcallbacks.BackCallback
 import backnav.BackDispatcherHost
@@ -21,40 +25,73 @@
 
     // ── アクセシビリティ ──────────────────────────────────────────────
 
+    /**
+     * Nodes carry no such flag before API 33, so the answer there is always false.
+     */
     @JvmStatic
     fun isNodeTextSelectable(node: android.view.accessibility.AccessibilityNodeInfo): Boolean =
-        node.isTextSelectable
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && node.isTextSelectable
 
     /**
      * Passes the node's nullable unique id through unchanged, so callers must handle null when no
-     * id is set.
+     * id is set. Before API 33 nodes have no unique id, and the result is always null.
      */
     @JvmStatic
     fun getNodeUniqueId(node: android.view.accessibility.AccessibilityNodeInfo): String? =
-        node.uniqueId
-
-    /**
-     * As a plain setter call, this overwrites any exclusion value set earlier on the same builder.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            node.uniqueId
+        } else {
+            null
+        }
+
+    /**
+     * From API 33 on this is a plain setter call, which overwrites any exclusion value set earlier
+     * on the same builder. Older releases cannot exclude a shortcut from a surface, so there is
+     * nothing to set and the builder is left alone.
      */
     @JvmStatic
     fun excludeFromSurfaces(builder: android.content.pm.ShortcutInfo.Builder) {
-        // 0: the shortcut is excluded from no surface
-        builder.setExcludedFromSurfaces(0)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // 0: the shortcut is excluded from no surface
+            builder.setExcludedFromSurfaces(0)
+        }
     }
 
     // ── コンパチ Parcel ─────────────────────────────────────────────
 
-    @JvmStatic
-    fun <T> getParcelableExtra(bundle: android.os.Bundle, name: String, clazz: Class<T>): T? =
-        bundle.getParcelable(name, clazz)
+    /**
+     * Returns null when the key has no mapping or when its value is not an instance of [clazz].
+     */
+    @JvmStatic
+    @Suppress("DEPRECATION")
+    fun <T> getParcelableExtra(bundle: android.os.Bundle, name: String, clazz: Class<T>): T? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelable(name, clazz)
+        }
+        // The older call knows nothing of clazz, so the type is checked here instead of failing
+        // later in the caller.
+        val value = bundle.getParcelable<Parcelable>(name)
+        return if (clazz.isInstance(value)) clazz.cast(value) else null
+    }
 
     /**
      * Despite the Extra name, it reads from a Bundle rather than an Intent, and it returns null
-     * when the key has no mapping.
-     */
-    @JvmStatic
-    fun <T> getParcelableArrayListExtra(bundle: android.os.Bundle, name: String, clazz: Class<out T>): ArrayList<T>? =
-        bundle.getParcelableArrayList(name, clazz)
+     * when the key has no mapping. Before API 33 it also returns null when any element is neither
+     * null nor an instance of [clazz].
+     */
+    @JvmStatic
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    fun <T> getParcelableArrayListExtra(bundle: android.os.Bundle, name: String, clazz: Class<out T>): ArrayList<T>? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelableArrayList(name, clazz)
+        }
+        val values = bundle.getParcelableArrayList<Parcelable>(name)
+        // The cast below is unchecked, so every element has to be tested first.
+        if (values == null || !values.all { it == null || clazz.isInstance(it) }) {
+            return null
+        }
+        return values as ArrayList<T>
+    }
 
     // ── 戻る操作 ──────────────────────────────────────────────
 
@@ -64,8 +101,9 @@
         callback: BackCallback?
     ) {
         // A null callback is ignored instead of being passed on, so callers may hand in one that
-        // was never created.
-        if (callback != null) {
+        // was never created. Before API 33 there is no OnBackInvokedDispatcher to register with, so
+        // the host is not asked for one.
+        if (callback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // The host may yield no dispatcher, and in that case registration is skipped without
             // any error.
             val dispatcher = host.findOnBackInvokedDispatcher()
@@ -78,15 +116,15 @@
     }
 
     /**
-     * Mirrors registerBackCallback: when the callback is null or no dispatcher is found, nothing
-     * happens.
+     * Mirrors registerBackCallback: when the callback is null, no dispatcher is found or the
+     * release is older than API 33, nothing happens.
      */
     @JvmStatic
     fun unregisterBackCallback(
         host: BackDispatcherHost,
         callback: BackCallback?
     ) {
-        if (callback != null) {
+        if (callback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // The callback passed here should be the same object that was registered through
             // registerBackCallback.
             host.findOnBackInvokedDispatcher()?.unregisterOnBackInvokedCallback(callback)
@@ -127,7 +165,8 @@
 
     /**
      * The returned dispatcher can be handed to registerDispatcherCallback as its untyped first
-     * argument.
+     * argument. This needs API 33: older releases have no dispatcher to return, so callers must
+     * check the release before they call it.
      */
     @JvmStatic
     fun getBackDispatcher(activity: android.app.Activity): android.window.OnBackInvokedDispatcher =
@@ -137,6 +176,11 @@
 
     @JvmStatic
     fun getDynamicRangeProfile(chars: CharacteristicsHolder): SessionConfigHolder? {
+        // The key itself arrived with API 33, so an older release is treated like a camera that
+        // reports no recommended profile.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return null
+        }
         // The characteristic is read as a nullable Long, and when the camera reports none, null is
         // returned without touching ProfileTable; a lookup result of null also passes the nullable
         // cast and comes back as null.
@@ -163,7 +207,7 @@
         val video = videoProfiles.map {
             androidx.camera.core.impl.f_2(
                 it.codec, it.mediaType, it.bitrate, it.frameRate, it.width,
-                it.height, it.profile, it.bitDepth, it.chromaSubsampling, it.hdrFormat,
+                it.height, it.profile, bitDepthOf(it), chromaSubsamplingOf(it), hdrFormatOf(it),
             )
         }
         // The default duration and recommended file format go ahead of the two converted lists
@@ -175,4 +219,28 @@
             video,
         )
     }
+
+    // API 31 and 32 have EncoderProfiles but report none of the next three values. A standard
+    // dynamic range profile is assumed there: 8 bits, 4:2:0 subsampling and no HDR format.
+
+    private fun bitDepthOf(profile: android.media.EncoderProfiles.VideoProfile): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            profile.bitDepth
+        } else {
+            8
+        }
+
+    private fun chromaSubsamplingOf(profile: android.media.EncoderProfiles.VideoProfile): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            profile.chromaSubsampling
+        } else {
+            android.media.EncoderProfiles.VideoProfile.YUV_420
+        }
+
+    private fun hdrFormatOf(profile: android.media.EncoderProfiles.VideoProfile): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            profile.hdrFormat
+        } else {
+            android.media.EncoderProfiles.VideoProfile.HDR_NONE
+        }
 }
